The custom feed monitor reads its feed ids from the `monitorCustomFeedJob.feedIdList` setting, and that parsing is fragile.

- A single mistyped entry throws and aborts the whole lookup, so none of the configured feeds get checked.
- A missing setting fails with a NullPointerException.
- Repeated ids are passed to the feed lookup twice.
- Operators who monitor a block of consecutive feeds have to list every id by hand.

The setting should also accept inclusive ranges such as `100-120`, with a sensible cap on their size. Bad entries should be skipped with a warning, duplicates dropped, and a missing setting treated like an empty one.

Today `getFeedInfosNeedCheck` splits the configured string on commas with a `StringTokenizer`, trims each token and feeds it straight to `Long.parseLong`. The comments in the method already spell out the consequences. A null property makes the tokenizer constructor throw a NullPointerException. A token that is not a number throws a NumberFormatException and ends the lookup. For a monitoring job that is the wrong failure mode: one typo in a long list silently stops every feed from being checked. The job probably just logs the exception somewhere up in `ManualFeedJob` and moves on. The ids also go into a plain `ArrayList`, so a repeated id reaches `feedService.findByIds` twice.

The feature I want is a small grammar for this property. Each comma-separated item is either a single id or an inclusive range written `from-to`. Items are trimmed and empty items are skipped, as now. Duplicates are collapsed while keeping first-seen order. Anything unparseable is logged as a warning and skipped rather than thrown. I'll move the parsing into a private `parseFeedIds` helper that always returns a list, never null. That keeps `getFeedInfosNeedCheck` short and lets me drop the `feedIds != null` checks, which were dead anyway because the list was created unconditionally. A null property logs a warning and yields no ids, so the method falls through to its existing `return null`. That return value for "nothing configured" stays as it is, since the inherited processing probably relies on it.

For deduplication I'll collect into a `LinkedHashSet<Long>` and copy it into an `ArrayList` at the end. A `TreeSet` would also dedupe, but it would reorder the ids. The order the operator wrote is the only order the current code respects, so I keep it. That needs two new imports, `LinkedHashSet` and `Set`.

Range detection needs care because `Long.parseLong` accepts a leading minus sign. Today "-5" parses to -5 and is passed on. Feed ids are surely positive, but I don't want to change what a plain token means. So I look for the dash with `indexOf('-', 1)`, starting after the first character. A token like "-5" has no dash from position 1 onward, so it stays a single id exactly as before. Anything with a later dash is treated as a range, and its two halves are trimmed, so "100 - 103" works too.

Ranges bring new edge cases.
- A reversed range such as "20-10" is rejected with a warning rather than silently expanded to nothing.
- A range with a negative start is rejected. That also guarantees `to - from` cannot overflow, because `to` is at most `Long.MAX_VALUE` and `from` is non-negative.
- A huge range like "1-999999999" would build an enormous id list and hand it to `findByIds`. I cap the span with a constant `MAX_RANGE_SIZE` of 1000: a range is accepted only when `to - from` is below 1000, which means at most 1000 ids.

I also avoid the obvious `for (id = from; id <= to; id++)` loop. If `to` were `Long.MAX_VALUE`, incrementing past it would wrap negative and never end. Iterating an offset from 0 up to `to - from` and adding `from + offset` has no such trap.

The per-token logging keeps its existing text, "getFeedInfosNeedCheck() - feedId->" followed by the id, for single ids, so anyone grepping the job log sees the same lines. Ranges get one info line for the range instead of one line per id, and skipped tokens get warn lines that include the raw token. The summary size line stays, now computed after deduplication.

Two examples. With the property "12, 34" the current code gives [12, 34], and so does the new code, with the same log lines. With "100-103,abc,101" the current code throws a NumberFormatException on the very first token, because "100-103" is not a number, and no feeds are checked. The new code expands the range to 100, 101, 102, 103. It warns about "abc", and the repeated 101 is absorbed by the set, so `findByIds` receives [100, 101, 102, 103]. A property of "5-3" or "0-5000" yields a warning and no ids, so the method returns null. A missing property now also returns null instead of throwing.

A test should pin down:
- plain lists with spaces, still parsing as before;
- a leading-minus single token still parsing as one id;
- range expansion, including "7-7" as a one-element range;
- rejection of reversed, negative-start and oversized ranges;
- the 1000-id boundary: "0-999" accepted, "0-1000" rejected;
- skipping of malformed tokens while the others are kept;
- deduplication with first-seen order;
- a null or empty property leading to a null result without an exception.

The class header comment also describes the lookup, so I'll extend it to mention ranges. The inline comment about the NullPointerException becomes false and goes away. The existing `FeedJobsTest` path, which just calls `execute()` on the bean, is unaffected apart from getting a more forgiving parser.

@@ -1,8 +1,8 @@
 /*
  * Monitors a fixed set of feeds whose ids come from configuration, and inherits the rest of its
  * processing from ManualFeedJob. It overrides the job name, the batch prefix and the exclusive
- * flag. It also overrides the feed lookup, which parses the id list and loads the matching feeds
- * through feedService.
+ * flag. It also overrides the feed lookup, which parses the id list (single ids and inclusive
+ * ranges such as "100-120") and loads the matching feeds through feedService.
  */
 package com.hp.hpl.ccs.jobserver.job;
 
@@ -14,7 +14,9 @@
 import com.hp.hpl.helper.misc.DateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.annotation.Resource;
@@ -29,6 +31,11 @@
 	 * continueProcessing.
 	 */
 	private static volatile boolean runningStatus = false;
+	/**
+	 * Upper bound on the number of ids a single range item may expand to, so that a mistyped
+	 * range cannot flood the feed lookup.
+	 */
+	private static final long MAX_RANGE_SIZE = 1000L;
 
 	@Resource(name = "feedService")
 	private IFeedService feedService;
@@ -65,24 +72,58 @@
 	@Override
 	public List<FeedInfo> getFeedInfosNeedCheck() {
 		// feed ids come from a comma-separated configuration property
-		List<Long> feedIds = new ArrayList<Long>();
 		String contentProfileItemIds = ConfigProperties.getInstance().getString("monitorCustomFeedJob.feedIdList");
-		// If the property is null, the StringTokenizer constructor throws NullPointerException.
-		// Empty items between consecutive commas are skipped.
-		StringTokenizer st = new StringTokenizer(contentProfileItemIds, ",");
-		while (st.hasMoreTokens()) {
-			// Each token is trimmed before parsing, so "12, 34" gives ids 12 and 34. A token that
-			// is not a number throws NumberFormatException and ends the lookup.
-			long tmpId = Long.parseLong(st.nextToken().trim());
-			feedIds.add(tmpId);
-			jobLog.info(":::[" + getJobName() + "]getFeedInfosNeedCheck() - feedId->" + tmpId);
-		}
-		jobLog.info(":::[" + getJobName() + "]getFeedInfosNeedCheck()- feedIds.size->" + (feedIds != null ? feedIds.size() : 0));
-		if (feedIds != null && feedIds.size() > 0) {
+		List<Long> feedIds = parseFeedIds(contentProfileItemIds);
+		jobLog.info(":::[" + getJobName() + "]getFeedInfosNeedCheck()- feedIds.size->" + feedIds.size());
+		if (feedIds.size() > 0) {
 			return feedService.findByIds(feedIds);
 		} else {
 			// When no ids are configured, this returns null rather than an empty list.
 			return null;
 		}
 	}
+
+	/**
+	 * Parses a comma-separated list of feed ids. Each item is either a single id or an inclusive
+	 * range written as "from-to". Items are trimmed and empty items are skipped. Duplicates keep
+	 * their first position, and items that cannot be parsed are logged and skipped. A null list
+	 * gives no ids.
+	 */
+	private List<Long> parseFeedIds(String idList) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (idList == null) {
+			jobLog.warn(":::[" + getJobName() + "]getFeedInfosNeedCheck() - feedIdList is not configured");
+			return new ArrayList<Long>(ids);
+		}
+		StringTokenizer st = new StringTokenizer(idList, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				// a dash after the first character marks a range; a leading minus stays a single id
+				int dash = token.indexOf('-', 1);
+				if (dash < 0) {
+					long tmpId = Long.parseLong(token);
+					ids.add(tmpId);
+					jobLog.info(":::[" + getJobName() + "]getFeedInfosNeedCheck() - feedId->" + tmpId);
+				} else {
+					long from = Long.parseLong(token.substring(0, dash).trim());
+					long to = Long.parseLong(token.substring(dash + 1).trim());
+					if (from < 0 || from > to || to - from >= MAX_RANGE_SIZE) {
+						jobLog.warn(":::[" + getJobName() + "]getFeedInfosNeedCheck() - invalid feedId range skipped->" + token);
+						continue;
+					}
+					for (long offset = 0; offset <= to - from; offset++) {
+						ids.add(from + offset);
+					}
+					jobLog.info(":::[" + getJobName() + "]getFeedInfosNeedCheck() - feedId range->" + from + "-" + to);
+				}
+			} catch (NumberFormatException e) {
+				jobLog.warn(":::[" + getJobName() + "]getFeedInfosNeedCheck() - invalid feedId skipped->" + token);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
 }
